Steps of the NoTransNode type only get the continue icon, or the quiet continue icon, when their name is spelled exactly "continue" or "continue (quiet)". Someone who types "Continue", or leaves a stray space in the name, sees the do-nothing icon instead, which misrepresents the step in the tree.

Please recognise both names regardless of letter case and of extra spaces around or between the words. The small and large icons must always agree on how a name is read. Any other name, or a missing one, keeps the do-nothing icon, and step names themselves must not be altered.

The icon of a NoTransNode step depends on its name, and the present test is a plain equals against two literals, "continue" and "continue (quiet)". Anything else falls through to the do-nothing icon. The comment above the small-icon branch even says so: "Continue" with a capital lands on do-nothing because equals is case-sensitive. So the behaviour is known, but it is not helpful to whoever names the step.

The name is text that a person can probably edit, and the step list in the editor shows it for these nodes with the type appended. A capital letter or a double space is hardly noticeable there, yet it swaps the picture from "carry on" to "do nothing". Those are different messages, and nothing tells the user that spelling is the cause.

Take a NoTransNode called "Continue". Today the small branch compares "continue" with "Continue", fails, compares "continue (quiet)", fails again, and returns the icon under icon.tctree.donothing; the large branch likewise ends at icon.tctree.donothing.lg. With the new reading the name matches the first literal without regard to case, so the small icon comes from model.editor.continue.icon and the large one from model.editor.large.continue.icon.

A second example is "Continue  (Quiet) ", with two spaces in the middle and one at the end. At present it also gets the do-nothing icon in both sizes. I first squeeze each run of whitespace to one space and trim the ends, which gives "Continue (Quiet)", and that equals the quiet literal when case is ignored. The result is model.editor.continue.quiet.icon for the small size and model.editor.large.continue.quiet.icon for the large one.

The simplest route would be to swap equals for equalsIgnoreCase in the four comparisons. That handles capitals but not spacing, and once spacing is included each of the four places needs the same tidying. The name rule is already written out twice, once per size, and making it richer in two copies invites the sizes to drift apart. The task asks that they always agree, so I want the rule in one place.

I therefore put the decision in a private method, getNoTransIconKey, which takes three resource keys and returns the one that fits the name. Each icon method passes its own three keys and hands the result to the same getIcon call it makes now. I pass the keys in instead of deriving the large ones from the small ones, because the keys follow no single pattern: do-nothing adds .lg at the end, while the continue keys carry "large" in the middle.

I could go further and fold the whole type chain of both methods into one table. I leave that alone. The error end, abort and messaging marker checks do not look at the name at all, so moving them would make the change larger without serving the request. The file's opening comment still rightly warns that a new end type has to be added to both methods; I only add a sentence there about how names are read and that this part is shared, and reword the remark about large keys ending in .lg, which the continue keys do not.

For case I use equalsIgnoreCase and not toLowerCase. Lower-casing with the default locale would turn the capital I of "CONTINUE" into a dotless letter on a Turkish system, and the match would fail for precisely the users the change is meant to help. equalsIgnoreCase does not depend on the locale, so no locale needs choosing.

A missing name needs care. Today "continue".equals(null) is simply false, so a NoTransNode without a name gets the do-nothing icon and no exception. Running a whitespace pattern over null would throw, so the tidying method returns an empty string for null. An empty string equals neither literal, and the step ends at the do-nothing key as before.

I keep the tolerance narrow on purpose. "continue later", "continue quiet" without the brackets, and "continue(quiet)" with no space at all still count as other names and keep the do-nothing icon. Prefix or substring matching would catch more, but it would also put the continue icon on steps whose names merely mention the word. Letter case and extra whitespace are differences that do not change what the name says, and that is a line I can explain in one sentence.

Only the reading of the name changes, never the name. The tidied string is a local value used for the comparison; nothing is written back to the test node, so saved test cases and any lookup by step name are untouched. Both exact spellings still satisfy the new comparison, since tidying leaves them as they are, so steps that show a continue icon now go on showing the same one.

The outward shape of the class stays as it is: both icon methods keep their signatures and the new members are private. The existing model test, which checks that the node named "end" is handled by an EndNodeController, has nothing to do with names of NoTransNode steps and should not notice. What remains to be checked is whether the tree asks for the icon again right after a rename; that probably happens outside this class and is the same question as today.

A test should set up a NoTransNode and pin the icon for "continue", "Continue", " continue " and "CONTINUE", then the quiet form in its exact spelling and with mixed case and doubled spaces. It should also pin that "continue later", "continue(quiet)" and a null name give the do-nothing icon. Every case should be asserted for both sizes, because agreement between them is half of the request. One more assertion, that getName still returns the original text after the icons are fetched, would guard against anyone later tidying the name in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor-side description of end-style steps: it picks tree icons from the test
  * node's type class name and, for NoTransNode steps, from the node's name, and reports a fixed
- * title from the resource bundle. Both icon methods run the same chain of checks, the large
- * variant using keys ending in .lg, so a new end type has to be added to both to keep the two
- * sizes matching. New nodes are made quiet when initNewOne runs.
+ * title from the resource bundle. Both icon methods run the same chain of checks, each with the
+ * resource keys of its own size, so a new end type has to be added to both to keep the two
+ * sizes matching. Only the reading of NoTransNode names is shared between them; it ignores letter
+ * case and extra whitespace. New nodes are made quiet when initNewOne runs.
  */
 package com.obvelor.lisa.editor;
 
@@ -16,6 +17,7 @@
 import com.obvelor.lisa.test.NoTransNode;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -39,6 +41,17 @@
      */
     public static final String NAME = ModuleLegacy.resources.get("editor.endnoded.title", new String[0]);
 
+    /**
+     * Names that give a NoTransNode step a continue icon. They are compared with tidied names, so
+     * they must not contain leading, trailing or doubled spaces themselves.
+     */
+    @NonNls
+    private static final String CONTINUE_NAME = "continue";
+    @NonNls
+    private static final String CONTINUE_QUIET_NAME = "continue (quiet)";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public Icon getSmallIcon() {
         // Without a test node there is nothing to classify, so no icon is returned.
@@ -52,19 +65,14 @@
                 return ModuleLegacy.resources.getIcon("icon.tctree.abort", new Object[0]);
             }
             // NoTransNode is checked before the messaging marker, and its name picks the icon:
-            // exactly "continue" or "continue (quiet)" gets its own icon, while any other name,
-            // including "Continue" with a capital, falls to the do-nothing icon because equals is
-            // case-sensitive.
+            // "continue" and "continue (quiet)", in any letter case and spacing, get their own
+            // icons, while any other name falls to the do-nothing icon.
             if (getTestNode().getType().equals(NoTransNode.class.getName())) {
-                if ("continue".equals(getTestNode().getName())) {
-                    return ModuleLegacy.resources.getIcon("model.editor.continue.icon", new Object[0]);
-                }
-
-                if ("continue (quiet)".equals(getTestNode().getName())) {
-                    return ModuleLegacy.resources.getIcon("model.editor.continue.quiet.icon", new Object[0]);
-                }
-
-                return ModuleLegacy.resources.getIcon("icon.tctree.donothing", new Object[0]);
+                String iconKey = getNoTransIconKey(
+                        "model.editor.continue.icon",
+                        "model.editor.continue.quiet.icon",
+                        "icon.tctree.donothing");
+                return ModuleLegacy.resources.getIcon(iconKey, new Object[0]);
             }
             if (getTestNode().getType().equals(ESB_HELPER.getMessagingVirtualServiceMarkerClass().getName())) {
                 return ModuleLegacy.resources.getIcon("icon.tctree.msgmarker", new Object[0]);
@@ -88,15 +96,11 @@
             }
             // Same name rules as the small icon, using the large-icon resource keys.
             if (getTestNode().getType().equals(NoTransNode.class.getName())) {
-                if ("continue".equals(getTestNode().getName())) {
-                    return ModuleLegacy.resources.getIcon("model.editor.large.continue.icon", new Object[0]);
-                }
-
-                if ("continue (quiet)".equals(getTestNode().getName())) {
-                    return ModuleLegacy.resources.getIcon("model.editor.large.continue.quiet.icon", new Object[0]);
-                }
-
-                return ModuleLegacy.resources.getIcon("icon.tctree.donothing.lg", new Object[0]);
+                String iconKey = getNoTransIconKey(
+                        "model.editor.large.continue.icon",
+                        "model.editor.large.continue.quiet.icon",
+                        "icon.tctree.donothing.lg");
+                return ModuleLegacy.resources.getIcon(iconKey, new Object[0]);
             }
             if (getTestNode().getType().equals(ESB_HELPER.getMessagingVirtualServiceMarkerClass().getName())) {
                 return ModuleLegacy.resources.getIcon("icon.tctree.msgmarker.lg", new Object[0]);
@@ -131,4 +135,30 @@
     public void writeSubXML(PrintWriter ps) {
     }
 
+    /**
+     * Picks one of the given icon keys from the name of a NoTransNode step. Both icon methods come
+     * through here, so the two sizes cannot disagree about a name.
+     */
+    private String getNoTransIconKey(String continueKey, String continueQuietKey, String otherKey) {
+        String name = tidyName(getTestNode().getName());
+        if (CONTINUE_NAME.equalsIgnoreCase(name)) {
+            return continueKey;
+        }
+        if (CONTINUE_QUIET_NAME.equalsIgnoreCase(name)) {
+            return continueQuietKey;
+        }
+        return otherKey;
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace to one space, for comparison only; the
+     * node keeps its name as typed. A missing name becomes an empty one, which matches nothing.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
 }
